The main screen already listens to the accelerometer while it is in the foreground and recognises a shake, but nothing happens when the user shakes the phone. That costs battery for no benefit. Shaking should reload the current page, the same as the "refresh" item in the title drop-down: it closes the drop-down and clears the load-error overlay.

One physical shake must cause only one reload, not a burst of them. Shaking while the exit confirmation dialog is open should do nothing, so the page does not change behind it.

The activity registers `shakeUtils` with the accelerometer in `onResume` and unregisters it in `onPause`. Inside `ShakeListenerUtils.onSensorChanged`, a reading passes when any axis exceeds 14 in magnitude. The branch that runs then holds only the comment "Shake detected; no action is taken." The detection is finished but it has no consumer. The listener runs for the whole time the screen is visible and its result is thrown away.

The natural consumer is the action the screen already offers as "refresh". The `refreshItem` click handler does four things. It calls `webView.reload()`, hides `dialogTitle`, hides `errorView` if it is showing, and sets `isSuccess` back to true. Its comment explains that a reload clears the error overlay and assumes success until `onReceivedError` fires again. Shake-to-refresh should behave exactly the same, so that a shake after a failed load brings the page back rather than reloading underneath a stale error overlay.

I don't want two copies of those four steps that could drift apart. I'll move them into one private `reloadPage()` method next to `loadUrl`, and take its comment along. The `refreshItem` handler will call that method. This keeps the click behaviour identical: the same calls in the same order. The reload still comes first, then the drop-down is hidden, then the overlay and flag are reset.

I considered the title bar's right button in mode 2, which calls only `webView.reload()`. Copying that would be the smaller change. But it leaves the error overlay visible after a failed load, and a shake is most useful exactly when the page failed. The drop-down item's fuller behaviour is the right model. Hiding the drop-down on shake also makes sense, because the reload replaces whatever the user was looking at.

The real design point is debouncing. A single shake is not one sensor event. With `SENSOR_DELAY_NORMAL` the listener gets readings many times a second, and a vigorous shake keeps an axis above 14 for several consecutive readings. Without a guard, one shake would call `webView.reload()` repeatedly, restarting the load each time.

I'll keep a `lastShakeTime` timestamp in the listener and a `SHAKE_RELOAD_INTERVAL` of 2000 ms in the activity. A passing reading reloads only if at least that long has passed since the last shake-triggered reload. This is the same idea `exitApp` uses with `exitTime` and its 500 ms window, measured with `System.currentTimeMillis()`. Two seconds is long enough to swallow the tail of one shake and short enough that a deliberate second shake still works.

Consider shakes with `lastShakeTime` at 0. Today, a reading of 18 on the x axis at t = 10000 ms does nothing, and so does every later reading. With the change, that reading reloads the page and stores 10000. Readings above the threshold at 10050 and 10100 give differences of 50 and 100, both below 2000, so they are ignored. A fresh shake at 12500 gives 2500, so it reloads again and stores 12500. Readings below 14 on all axes still never reach this code. For example, a phone lying flat reads about 9.8 on one axis.

The exit dialog is the other edge case. `initDialog` builds a fresh `Dialog` into `dialogMessage` on each call. If the user shakes while being asked whether to exit, a reload behind the dialog would be surprising. So the shake handler returns early when `dialogMessage` is non-null and `isShowing()`. The null check is required because `dialogMessage` is unset until the first time the dialog is built.

In that case I won't advance `lastShakeTime`. An ignored shake should not delay a real one right after the dialog is cancelled.

Threading needs no extra work. `registerListener` is called without a `Handler`, so sensor events are delivered on the main looper. `onSensorChanged` already runs on the UI thread and can touch `webView` and the views directly. This differs from the JavaScript bridge, where `WebShare.share` must post through `runOnUiThread`.

Since `ShakeListenerUtils` is a non-static inner class, it can call the activity's private method directly. Its constructor and its `context` field stay as they are, and the class keeps its name, so the construction in `onCreate` is untouched. The listener's lifetime is unchanged as well: it is still registered in `onResume` and removed in `onPause`, so shakes in the background still do nothing.

Other parts of the program are not affected. The drawer and the web view's file chooser go through `loadUrl` and `mUploadMessage`, and neither changes. `isSuccess` keeps its meaning: it is still cleared on a load error and set by a reload or by `loadUrl`. The only new path that sets it is the shake, which goes through the same `reloadPage()`. I'll also extend the class comment so it lists shake-to-refresh among the native controls, since it would otherwise be incomplete.

A test should pin down several things. Feeding the listener a synthetic accelerometer event with one axis above 14 should reload the web view, hide `right_dialog`, and hide `erroe_show` if it was visible. A second passing event immediately after should not reload again. An event below the threshold on all axes should do nothing. With the exit dialog showing, a passing event should leave the page alone. Clicking the refresh item should still produce the same visible state as before.

@@ -2,7 +2,9 @@
  * Hosts the storefront in a WebView and surrounds it with native controls whose visibility and
  * behaviour come from the PushApplication.data flags. These are a bottom bar of five shortcuts, a
  * title bar with a configurable right button, a drop-down of scan, refresh and share items, and an
- * optional sliding drawer. On creation the activity sends a verification request that can finish
+ * optional sliding drawer. Shaking the phone while the screen is in the foreground reloads the
+ * page like the refresh item, at most once per SHAKE_RELOAD_INTERVAL and never while the exit
+ * dialog is open. On creation the activity sends a verification request that can finish
  * it and an update check that can start a download through UpdateService. loadUrl is the shared
  * navigation entry and keeps shareUrl pointing at the last page it opened. Pages reach native
  * sharing through the "app" JavaScript interface, and a "url" extra on the current intent is
@@ -107,6 +109,13 @@
 
 	private ShakeListenerUtils shakeUtils;
 
+	/**
+	 * Minimum time in milliseconds between two shake-triggered reloads. One shake produces a
+	 * burst of readings above the threshold, and only the first of them within this window
+	 * reloads the page.
+	 */
+	private static final long SHAKE_RELOAD_INTERVAL = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,14 +240,7 @@
 		refreshItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A reload also clears the error overlay and assumes success until onReceivedError
-				// fires again.
-				webView.reload();
-				dialogTitle.setVisibility(View.GONE);
-				if (errorView.getVisibility() == View.VISIBLE) {
-					errorView.setVisibility(View.GONE);
-				}
-				isSuccess = true;
+				reloadPage();
 			}
 		});
 		// 分享
@@ -282,6 +284,20 @@
 			Log.e("", "loadurl is -------======" + url);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 刷新当前页面
+	 * Shared by the refresh item and the shake gesture. Hides the drop-down, and a reload also
+	 * clears the error overlay and assumes success until onReceivedError fires again.
+	 */
+	private void reloadPage() {
+		webView.reload();
+		dialogTitle.setVisibility(View.GONE);
+		if (errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.GONE);
+		}
+		isSuccess = true;
 	}
 
 	private void initView() {
@@ -482,6 +498,12 @@
 
 		private Activity context;
 
+		/**
+		 * Time of the last shake that reloaded the page; shakes ignored because the exit dialog
+		 * was open do not move it.
+		 */
+		private long lastShakeTime = 0;
+
 		public ShakeListenerUtils(Activity context) {
 			this.context = context;
 		}
@@ -499,9 +521,27 @@
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 				if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 						.abs(values[2]) > 14)) {
-					// Shake detected; no action is taken.
+					onShake();
 				}
 			}
+		}
+
+		/**
+		 * Reloads the page unless the last shake reload was less than SHAKE_RELOAD_INTERVAL ago
+		 * or the exit dialog is showing. Sensor events arrive on the main thread because the
+		 * listener is registered without a handler, so the views are touched directly.
+		 */
+		private void onShake() {
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_RELOAD_INTERVAL) {
+				return;
+			}
+			// 退出对话框显示时不刷新
+			if (dialogMessage != null && dialogMessage.isShowing()) {
+				return;
+			}
+			lastShakeTime = now;
+			reloadPage();
 		}
 	}
 
